Temporary directories of a session can only disappear when the JVM ends. An application that stays open for days therefore keeps the content of every finished job on disk. Code that has finished with such a directory should be able to have it removed at once, with all its content, and should be told when something in it could not be removed. A directory that is already gone is fine. One file that cannot be deleted must no longer stop the removal of the rest, at the end of the JVM either. A failed copy of a file should not leave its directory behind.

The class comment states the whole lifetime policy: everything goes into one directory of the session, and that directory is deleted with its content when the JVM ends. That is a good safety net, but it is the only cleanup there is. The HTML and ODT documentation writers each ask for a temp directory of their own, and the support tool creates tool directories inside a main one. In a cockpit that runs for a long time, such directories probably outlive their use by hours or days.

The code to delete a tree already exists as deleteRecursively, but it is private, returns nothing and swallows its IOException. The natural step is a public method that takes a SessionTempDirectory and uses that same walk. Taking this type rather than a plain File matters: its constructor is private, so a caller can only hand in something this class has created, and no arbitrary path can be deleted by mistake.

Simply making the present method public is not enough, because of how it treats a failure. Its visitFile calls Files.deleteIfExists and lets the exception out, which ends the entire walk. The comment in the catch block says that what cannot be deleted stays, but in truth everything the walk has not reached yet stays as well. For an early removal that would be a poor result, since a file still open in some viewer is exactly the likely obstacle there.

Take a directory with a.txt, b.txt and c.txt, visited in that order, where b.txt is locked. Today a.txt is deleted, b.txt throws, the walk stops, and c.txt and the directory remain, with no word to anyone. With the new behaviour a.txt and c.txt are deleted, b.txt and the directory that holds it remain, and the method returns the exception raised for b.txt. The public method wraps that in the usual exception of this class, with the directory in the message and the file's own failure as the cause.

I keep only the first failure. The walk handles children before their directory, so when a file resists, its directory fails afterwards merely because it is not empty. The first exception is therefore the informative one, and later ones are mostly consequences. If two files are locked, only one is named, which I accept; the caller learns that the removal is incomplete and where to start looking.

The other case is a directory that no longer exists. With the present visitor the walk reports the missing start through visitFileFailed, whose inherited version rethrows, so a second removal would look like an error. I let visitFileFailed try the deletion as well. For a missing path deleteIfExists just returns false, no failure is recorded, and removing the same directory twice is harmless. For a subdirectory that cannot be read, the attempt either succeeds because it is empty or records a real failure.

I considered returning a boolean, as File.delete does, but the methods here report trouble with JvmExternalResourceInteractionException, and a boolean would lose the reason. I also considered making the directory class closeable. That invites scoping it to one block, while the attachment code of the Jira adapter, for example, keeps its download directory in a static field. An explicit call suits both ways of holding a directory. Whoever gives a directory back must not create files in it afterwards, because nothing recreates it.

The copying variant of createSessionTempFile has a small leak of the same sort. It creates a new "copy" directory first and then copies into it. If the source does not exist, Files.copy throws, the caller gets "Cannot copy ..." and never receives a File, so nobody can ask for that directory to be removed. The method has to keep a reference to the directory and delete it before throwing. I ignore the result of that deletion on purpose, as the copy failure is what the caller needs to hear about. The message and the cause stay as they are.

For existing callers little changes. The signatures of the creating methods are the same, and a successful copy still lands under its own name in a fresh directory. The removal at the end of the JVM probably runs through deleteRecursively too; it can ignore the new return value and simply gets further than before when one file resists. The class comment has to mention that a directory may now go earlier.

A test should fill a directory with nested content, remove it, and check that it is gone while a sibling is untouched, then remove it again without an exception. Copying a missing file should throw and leave no new "copy" directory. The locked file is harder to pin down portably, since some platforms allow open files to be deleted; a subdirectory without write permission can serve on POSIX systems, provided the test does not run as a privileged user.

@@ -13,7 +13,8 @@
 
 /**
  * Creates temporary files and directories in one directory of this session, which is deleted
- * with all its content when the JVM ends.
+ * with all its content when the JVM ends. A directory that is not needed that long can be deleted
+ * earlier with {@link #deleteSessionTempSubDirectory(SessionTempDirectory)}.
  */
 public class SessionTempDirectoryManager {
 
@@ -52,22 +53,44 @@
 		return sessionDirectory;
 	}
 
-	private static void deleteRecursively(Path directory) {
+	/**
+	 * Deletes as much as possible; what cannot be deleted stays, with the directories that hold it.
+	 *
+	 * @return the first failure; null if nothing is left
+	 */
+	private static IOException deleteRecursively(Path directory) {
+		final IOException[] firstFailure = new IOException[1];
 		try {
 			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
-					Files.deleteIfExists(file);
-					return FileVisitResult.CONTINUE;
+					return delete(file);
+				}
+
+				public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+					// also called for a directory that is already gone, which is no failure here
+					return delete(file);
 				}
 
 				public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
-					Files.deleteIfExists(dir);
+					return delete(dir);
+				}
+
+				private FileVisitResult delete(Path path) {
+					try {
+						Files.deleteIfExists(path);
+					}
+					catch (IOException e) {
+						if (firstFailure[0] == null) {
+							firstFailure[0] = e;
+						}
+					}
 					return FileVisitResult.CONTINUE;
 				}
 			});
+			return firstFailure[0];
 		}
 		catch (IOException e) {
-			// what cannot be deleted stays
+			return e;
 		}
 	}
 
@@ -84,6 +107,19 @@
 		}
 		catch (IOException e) {
 			throw new JvmExternalResourceInteractionException("Cannot create a temp directory in " + parent, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Deletes the directory with all its content now, not only when the JVM ends. Does nothing if it is
+	 * already gone. No files can be created in it afterwards.
+	 *
+	 * @throws JvmExternalResourceInteractionException if something cannot be deleted; everything else is deleted nevertheless
+	 */
+	public static void deleteSessionTempSubDirectory(SessionTempDirectory directory) throws JvmExternalResourceInteractionException {
+		IOException failure = deleteRecursively(directory.toPath());
+		if (failure != null) {
+			throw new JvmExternalResourceInteractionException("Cannot delete the temp directory " + directory, failure); //$NON-NLS-1$
 		}
 	}
 
@@ -117,12 +153,15 @@
 		if (source == null) {
 			throw new JvmExternalResourceInteractionException("No file to copy"); //$NON-NLS-1$
 		}
-		File copy = new File(createSessionTempSubDirectory("copy"), source.getName()); //$NON-NLS-1$
+		SessionTempDirectory copyDirectory = createSessionTempSubDirectory("copy"); //$NON-NLS-1$
+		File copy = new File(copyDirectory, source.getName());
 		try {
 			Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return copy;
 		}
 		catch (IOException e) {
+			// the caller never gets to know this directory
+			deleteRecursively(copyDirectory.toPath());
 			throw new JvmExternalResourceInteractionException("Cannot copy " + source + " to " + copy, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
